Declining the tutorial popup always marks the tutorial complete, whoever opened it. A screen that only wants to offer the tutorial in passing has no way to treat "no" as "not now", because the progress is written off as soon as the negative button is pressed. Let the code that creates the popup choose, through a `getInstance` factory, that declining leaves the stored tutorial state alone. The choice should be available with or without a target fragment. Existing callers must keep today's behaviour, and the skip event and the negative callback should still happen either way.

The negative button's handler calls `complete()` on `TutorialPreferences` unconditionally, then tracks the `SkipTutorial` event and tells the listener. Nothing the caller passes in can influence that first step. The factories accept only a target fragment and the flag for being opened from the main activity, so a screen that wants a softer offer has no way to say so. The cause is simply that one policy is fixed inside the click handler.

I could tie the decision to the existing main-activity flag, since it is already in the argument bundle. That would mix two questions: where the popup was opened, and what a refusal means. It would also change results for current callers; `FragmentControllerActivity` creates the popup with `getInstance(false)`, and that call has to go on completing the tutorial when the user declines. Leaving it to the listener is no better, because `onClickNegative` runs after `complete()`, so a listener would have to undo a state change rather than prevent it.

So I want a separate choice, carried the same way as the existing flag: a second boolean in the arguments, under its own key. Arguments are the right home because the platform restores them when it recreates a fragment, whereas a plain field set after construction would be lost on rotation and the popup would quietly fall back to completing the tutorial. A three-parameter `getInstance` takes the target fragment, the main-activity flag and the new choice, and it becomes the one place that fills the bundle.

The two present factories then delegate to it with `true`, which is today's policy. For the one without a fragment, that means passing `null` as the target with request code 0. This leaves the target unset, so `getTargetFragment` still returns null, as its comment promises. A caller who wants the new behaviour without a target can likewise pass `null` to the three-parameter form. The signatures do not clash: the existing ones take one and two parameters, the new one three.

Take `getInstance(false)` followed by a press on the negative button. Now, `complete()` runs, the event is tracked and the listener is called. Afterwards the bundle holds `true` for the new key, the condition passes and the same three things happen. Take `getInstance(null, false, false)` instead, a call that does not compile at present. The bundle holds `false`, `complete()` is skipped, and the event and the callback still follow. I keep the event in both cases because the user did skip the offer this time, whatever is stored about it.

Two edge cases need care in the handler. A fragment built with the plain constructor has null arguments, and today its negative button needs none to mark the tutorial complete, so reading the bundle blindly would introduce a crash. Treating null arguments as the default avoids that. A bundle without the new key is also possible, for instance one restored from state saved before the key existed; reading it with a default of `true` again gives the present result.

The option promises only that this popup does not touch the stored state when declined. Whether the offer then appears again depends on the code that decides to show it, which probably consults `TutorialPreferences`; a host adopting the option should check that it does not end up prompting too often. Some comments also have to move with the behaviour: the class overview speaks of both factories and of an unconditional completion, and the key's description says it is written by both factories.

A test should pin down the preference state after pressing the negative button for each factory. The two existing ones must leave the tutorial complete, and so must the new one with `true`, while `false` must leave the state exactly as it was beforehand. The listener should receive `onClickNegative` once in every case. I would add a case that recreates the fragment before the press with the choice set to `false`, and one that uses the plain constructor and expects completion without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the popup that offers to start the tutorial, with a flag telling whether it was opened
- * from the main activity. Both factories store that flag in the argument bundle, and one also
- * registers the requesting fragment as target. The positive button starts the tutorial, saves the
+ * from the main activity. The factories store that flag in the argument bundle; those that take
+ * the requesting fragment register it as target. The positive button starts the tutorial, saves the
  * flag, logs an event, calls onClickPositive and dismisses; the negative button marks the tutorial
- * complete, logs, calls onClickNegative and dismisses. Views are bound after the click handlers
- * are set, then the popup fades in and a screen view is logged.
+ * complete unless the caller opted out, logs, calls onClickNegative and dismisses. Views are bound
+ * after the click handlers are set, then the popup fades in and a screen view is logged.
  */
 package com.lorrevik.android.fragments;
 
@@ -28,10 +28,16 @@
 public class TutorialStartDialogFragment extends AbstractTutorialDialogFragment {
 
     /**
-     * Bundle key for the flag; it is written by both factories and read in the positive click
+     * Bundle key for the flag; it is written by the factories and read in the positive click
      * handler.
      */
     private static String ARG_IS_FROM_MAIN_ACTIVITY = "ARG_IS_FROM_MAIN_ACTIVITY";
+
+    /**
+     * Bundle key for whether declining marks the tutorial complete; a missing value counts as
+     * true.
+     */
+    private static String ARG_IS_COMPLETED_ON_DECLINE = "ARG_IS_COMPLETED_ON_DECLINE";
 
     @BindView(R.id.popup_element)
     LinearLayout mPopupElement;
@@ -44,9 +50,22 @@
      * @return TutorialStartDialogFragment
      */
     public static TutorialStartDialogFragment getInstance(Fragment targetFragment, boolean isFromMainActivity) {
+        return getInstance(targetFragment, isFromMainActivity, true);
+    }
+
+    /**
+     * new Instance of TutorialStartDialogFragment.
+     *
+     * @param targetFragment       Fragment which request to show this dialog, or null for none
+     * @param isFromMainActivity   whether Tutorial on MainActivity
+     * @param isCompletedOnDecline whether the negative button marks Tutorial complete
+     * @return TutorialStartDialogFragment
+     */
+    public static TutorialStartDialogFragment getInstance(Fragment targetFragment, boolean isFromMainActivity, boolean isCompletedOnDecline) {
         TutorialStartDialogFragment fragment = new TutorialStartDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_FROM_MAIN_ACTIVITY, isFromMainActivity);
+        args.putBoolean(ARG_IS_COMPLETED_ON_DECLINE, isCompletedOnDecline);
         // Request code 0 is passed; the fragment can later be read back through getTargetFragment.
         fragment.setTargetFragment(targetFragment, 0);
         fragment.setArguments(args);
@@ -60,13 +79,8 @@
      * @return TutorialStartDialogFragment
      */
     public static TutorialStartDialogFragment getInstance(boolean isFromMainActivity) {
-        // Same as the other factory but with no target fragment, so getTargetFragment returns
-        // null.
-        TutorialStartDialogFragment fragment = new TutorialStartDialogFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_IS_FROM_MAIN_ACTIVITY, isFromMainActivity);
-        fragment.setArguments(args);
-        return fragment;
+        // There is no target fragment, so getTargetFragment returns null.
+        return getInstance(null, isFromMainActivity, true);
     }
 
     @Override
@@ -93,8 +107,12 @@
         dialog.findViewById(R.id.popup_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping marks the tutorial complete rather than leaving it unstarted.
-                TutorialPreferences.getInstance(getActivity()).complete();
+                // Skipping marks the tutorial complete unless the caller asked to leave it as it
+                // is. A fragment made without a factory has no arguments and keeps the default.
+                final Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_IS_COMPLETED_ON_DECLINE, true)) {
+                    TutorialPreferences.getInstance(getActivity()).complete();
+                }
                 FlurryAnalytics.Flurry.trackEvent("SkipTutorial");
                 if (mListener != null) {
                     mListener.onClickNegative();
